When a door state command is redone or undone and the change-log item at its index is no longer a RangeLink, no ranges change. Listeners are still notified, the call still returns true, and nothing is recorded. A user sees an undo that does nothing, and whoever investigates has no clue why.

Please have both directions leave a warning in the application log in that case, giving the index, what was found there and the command's settings. Steps that do reach a link should leave a low-level trace with the same details. Return values, notifications and range handling must stay as they are.

The command does not hold the link it works on. It holds a change-log and an index, and the comment on the field says that the link is fetched from category 79 on every redo and undo, so the index must still address the same link. That is an assumption about the state of the log at some later moment, and nothing reports when it stops being true.

The comment near the end of redo spells out the consequence: listeners are notified even when the item is not a RangeLink, and then true is returned. Undo finishes the same way, with a notification and true. From outside, a step that found no link looks just like one that changed ranges. That is the gap I want to close, and only by making it visible.

I considered returning false for a missing link, since that would also be a signal. But the undo machinery probably acts on that value, and a stack that has always been told true could start to behave differently. Skipping the notification has the same drawback. Both would change behaviour under the name of diagnostics, so I keep the result and the notification and only write to a log. The platform's java.util.logging is enough and brings in no new dependency.

The two directions need the same message, so I put it in one private helper that takes the step name and the fetched item. A wrong item type is a broken assumption, so it goes out as a warning. A step that met a RangeLink goes out at fine level, which default logging settings normally leave out. I want that second trace because an index can also drift to a different RangeLink. The type check cannot notice this, but a sequence of traces with indexes and range counts lets someone reconstruct it. Commands are created in several places, including LinkOps, which passes a loop index and computes the clearFirst argument, so printing both flags helps tell one command from another.

Take a command with index 3, two ranges, and both flags false, where the log now returns null at that index. Today redo notifies listeners, returns true and writes nothing. With the helper it does the same and also logs the warning "Door state redo skipped, expected a RangeLink but found nothing: index=3, ranges=2, replace=false, clearFirst=false". If some other object sits there, its class name takes the place of "nothing". For a healthy undo at index 5 with one range and clearFirst true, the fine message reads "Door state undo applied: index=5, ranges=1, replace=false, clearFirst=true".

The logging must not introduce failures of its own. The range array may be null as far as this class is concerned, because the constructor simply stores it, so the helper prints null rather than reading a length from it. I write only the item's class name and the number of ranges, not their string forms: those could be long, could run arbitrary code, and might carry document content into a log. The level is checked before any text is built, so the fine trace costs almost nothing when it is off.

Placement matters a little too. The call goes after the range work and before the notification. If a listener throws, the log already says what the command did, and if the range work itself throws, no line falsely claims that the step was applied. The logger is static, so it does not become part of the command's instance state. The field comment gets one more sentence, since it is where a reader learns about the index assumption and will wonder what happens when it fails.

A test should attach a handler to the class's logger and run redo and undo against a log whose item is null, then against one holding an unrelated object. It should expect one warning per step with the right index, together with a true result and a notification as before. With a real RangeLink there should be no warning, and one fine record per step once that level is enabled. A command with a null range array and no link is worth one case as well, to show that the message is still produced.

@@ -4,6 +4,9 @@
 import emo.doors.ChangeLog;
 import emo.doors.edit.ApplyRevertStep;
 import emo.system.link.object.ObjectLinker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Undo/redo command for door (range link) state changes.
@@ -17,9 +20,12 @@
 public class DoorStateCommand extends ApplyRevertStep
 {
 
+	private static final Logger LOG = Logger.getLogger(DoorStateCommand.class.getName());
+
 	/**
 	 * The link is fetched from category 79 at index on every redo and undo, so that index must
-	 * still address the same link.
+	 * still address the same link. If the item found there is not a RangeLink, the step changes
+	 * no ranges and logs a warning.
 	 */
 	private ChangeLog doc;
 
@@ -81,6 +87,7 @@
 					rl.addRanges(this.ranges);
 			}
 		}
+		logStep("redo", obj);
 		// Listeners are notified even when the item is not a RangeLink.
 		ObjectLinker.notifyChanged(doc.getDocument(), ObjectLinker.resolveSheet(doc.getDocument()));
 		return true;
@@ -108,8 +115,42 @@
 				rl.removeRanges(this.ranges);
 			}
 		}
+		logStep("undo", obj);
 		ObjectLinker.notifyChanged(doc.getDocument(), ObjectLinker.resolveSheet(doc.getDocument()));
 
 		return true;
 	}
+
+	/**
+	 * Logs what a step met at the index: a warning if the item is not a RangeLink and the ranges
+	 * were therefore left alone, otherwise a fine trace. Only the type of an unexpected item and
+	 * the number of ranges are written, never their content.
+	 *
+	 * @param step
+	 *            "redo" or "undo"
+	 * @param item
+	 *            the item fetched from the change-log, may be null
+	 */
+	private void logStep(String step, Object item)
+	{
+		boolean applied = item instanceof RangeLink;
+		Level level = applied ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level))
+			return;
+		StringBuilder msg = new StringBuilder("Door state ").append(step);
+		if (applied)
+		{
+			msg.append(" applied");
+		}
+		else
+		{
+			msg.append(" skipped, expected a RangeLink but found ");
+			msg.append(item == null ? "nothing" : item.getClass().getName());
+		}
+		msg.append(": index=").append(this.index);
+		msg.append(", ranges=").append(this.ranges == null ? "null" : String.valueOf(this.ranges.length));
+		msg.append(", replace=").append(this.replace);
+		msg.append(", clearFirst=").append(this.clearFirst);
+		LOG.log(level, msg.toString());
+	}
 }
